The launch test does more work than its checks need. After the browse page appears, it walks the whole view hierarchy for the screen text once per expected card, only to build failure messages that are thrown away when the card is found, and then walks it again for the summary check. In the offline test, the retry poll taps the retry button before looking for the content. A pass that comes after the content has already arrived can still start one more needless load. The same checks should hold with less repeated work per pass.

The first test waits for "A PDF Article", checks the title, then loops over four card titles. Each iteration evaluates `title + "\n" + Screen.text(activity)` as the assertion message before `assertNotNull` even looks at `Screen.card(activity, title)`. Java builds that message argument eagerly, so `Screen.text` runs on every pass whether the card is there or not. After the loop, `Screen.text(activity)` is called once more for the "Two PDF pages, read at the width of the screen." check.

`Screen.text` is documented in the second test as counting only on-screen, visible TextViews. That means it is probably a full traversal of the activity's hierarchy with a visibility test on each node. For the four titles in the loop, the present code does five such traversals: four for messages that are almost always discarded and one for the summary check. All of this happens on a browse page that is holding every card's text.

Nothing in those lines advances the main looper between the title check, the card lookups and the summary check. Each is a synchronous read of the hierarchy right after `Screen.waitForText` returned. The text is therefore very probably the same on all five reads. One snapshot taken directly after the wait can serve every failure message and the `contains` check.

I store that snapshot in a local `screen`, use it in the loop's message, and use it for the summary assertion. The failure message still carries the whole screen text, which is what the existing comment promises. It now carries the text as it stood after the wait rather than as it stood at that particular card, and I adjust the comment to say so. For a missing card those two are the same thing in practice, so the diagnostic value is unchanged. The summary check keeps its exact string and its `assertTrue`.

With the four titles "An HTML Article", "A PDF Article", "A Fixed Layout Article" and "More Stories" all present, the old lines traverse the hierarchy for text five times. The new lines do it once. If "More Stories" were missing, the old message would be "More Stories\n" followed by a fresh read of the screen. The new message is "More Stories\n" followed by the snapshot, which is the same content read once instead of four times over.

I considered building the message only on failure, by checking `Screen.card` against null and calling `Screen.text` inside an `if`. That would save the snapshot too. But it replaces a plain `assertNotNull` with a hand-rolled branch, and the summary check needs the text anyway. A single snapshot is both the cheapest shape and the one closest to the existing style. I also do not fold the four card checks into a single `contains` on the snapshot. That would loosen what is checked, since `Screen.card` probably confirms a card view, not just a string.

The second test's hot path is the condition passed to `Screen.waitFor`, which is evaluated repeatedly for up to 30000 ms. The present `holds()` first taps `retry` if it is shown, and only then asks `Screen.textView(activity, "A PDF Article")` whether the content has arrived.

The order matters because of how the poll ends. The retry that is eventually taken starts a load, and the content arrives on some later pass. On that pass the retry button may well still be shown: the splash that holds it is hidden only once content is shown, as the first test's `View.GONE` check suggests. If so, the old code taps it once more before noticing the content is there. If the pending flag is clear at that moment, that tap is accepted. It starts a second full load against the restarted server, whose result nothing waits for, and it keeps working while the test finishes and `tearDown` stops the server.

Reversing the two steps fixes this. `holds()` first looks for "A PDF Article" and returns true at once if it is found. Only when the content is absent does it tap a shown retry button, and then it returns false. A pass that finds the content never taps, so no further load is started after success.

Take a pass where the content is already laid out and `retry.isShown()` is still true. Under the old lines that pass calls `performClick` and then returns true. Under the new lines it returns true without clicking.

On a pass where the content is absent and retry is shown, both versions tap. The old one then checks at once and the new one returns false. This only matters if the click loads everything synchronously within `performClick`. That is unlikely for a network load behind OkHttp. At worst the new version notices the content one poll later, and the assertion outcome is the same.

Both `retry` and `activity` are already used inside the anonymous `Screen.Condition`. `retry` is declared final and `activity` is effectively final, so the reordered body needs no new captures and no new imports.

The comment above `Screen.waitFor` says polling taps on each pass while retry is shown. That becomes slightly untrue, so I extend it: the poll taps only while the content is not yet there, and it looks for the content first so the finding pass starts no further load. The reason for tapping on every pass stays, because a tap before the failed load clears its pending flag is ignored.

No check is dropped or weakened. The launch test still asserts the title, all four cards, the summary text and the splash being `GONE`. The offline test still waits for the no-internet message, asserts no card before retry, waits for "A PDF Article", asserts the card, and asserts the message is gone from the whole decor view.

@@ -64,14 +64,18 @@
         assertNotNull(splash);
 
         Screen.waitForText(activity, "A PDF Article", 30000);
+        // One snapshot of the screen text, taken once the content is there, serves every failure
+        // message and the summary check below, so the hierarchy is walked for text once instead of
+        // once per card; nothing runs on the main looper between these reads.
+        final String screen = Screen.text(activity);
         // the top-level collection lists the sections; the first, "Top Stories", opens to its browse page
         assertEquals("Top Stories", Screen.title(activity).toString());
         for (String title : new String[] {"An HTML Article", "A PDF Article", "A Fixed Layout Article", "More Stories"}) {
-            // The failure message carries the whole screen text, so a missing card shows what was
-            // on screen instead.
-            assertNotNull(title + "\n" + Screen.text(activity), Screen.card(activity, title));
+            // The failure message carries the whole screen text as it stood after the wait, so a
+            // missing card shows what was on screen instead.
+            assertNotNull(title + "\n" + screen, Screen.card(activity, title));
         }
-        assertTrue(Screen.text(activity).contains("Two PDF pages, read at the width of the screen."));
+        assertTrue(screen.contains("Two PDF pages, read at the width of the screen."));
         // The splash is GONE rather than just covered once the content is shown.
         assertEquals(View.GONE, splash.getVisibility());
     }
@@ -109,15 +113,19 @@
         server.start(ContentServer.DEFAULT_PORT);
         // the failed load clears its pending flag only after the splash shows the failure: tap until a retry is taken
         final View retry = activity.findViewById(R.id.splash_screen_retry_button);
-        // Polling taps retry on each pass while it is shown, because a tap before the failed load
-        // clears its pending flag is ignored.
+        // Polling taps retry on each pass while it is shown and the content is not there yet,
+        // because a tap before the failed load clears its pending flag is ignored. The content is
+        // looked for first, so the pass that finds it taps no more and starts no further load.
         Screen.waitFor(activity, "\"A PDF Article\"", 30000, new Screen.Condition() {
             @Override
             public boolean holds() {
+                if (Screen.textView(activity, "A PDF Article") != null) {
+                    return true;
+                }
                 if (retry.isShown()) {
                     retry.performClick();
                 }
-                return Screen.textView(activity, "A PDF Article") != null;
+                return false;
             }
         });
         assertNotNull(Screen.card(activity, "A PDF Article"));
